ChangeBoundCommand spells out its whole procedure twice, once for the lower bound and once for the upper. The argument check, the comparison, the recording of the replaced value and the view refresh are all repeated, and so is the wording of the undo and redo labels. A correction to one side can easily miss the other, and undo would then behave differently for the two bounds. Please state the shared rules once, so that only what really differs per bound stays separate. Behaviour must not change: same labels, same exceptions, same undo values, same refresh and cancel handling.

In run, each case of the switch on boundType does the same six things. It checks that newValue is null or a Double, compares it with the current bound, sets changed, stores the current bound in oldValue, and then writes and refreshes. Only the property read and the setter called differ. The explanatory comments sit in the LOWERBOUND case alone, so someone reading the UPPERBOUND case has to work out that the same rules apply. The constructor has the same shape on a smaller scale: four label strings that differ only in Undo or Redo and in lowerbound or upperbound.

The repetition matters because oldValue is what createUndoTask hands to the reverse command. If someone adjusts the comparison or the moment of capture in one case only, one bound undoes correctly and the other does not, and nothing in the code would point at the mismatch. Nothing is wrong today as far as I can tell; the two cases agree. I want that agreement to follow from the structure.

For run, I move the argument check ahead of the switch and the refresh behind it, and I put the comparison and the capture into one small private method, recordIfDifferent, which takes the current bound and says whether newValue differs from it. Each case is then left with reading its own bound and calling its own setter. I considered separate read and write helpers, with run calling one and then the other. That makes run itself very short, but each helper needs its own switch over the bound type with its own unreachable default, so it swaps one kind of repetition for another. Keeping a single switch in run is the smaller step.

The order of events has to survive. The capture still happens before the setter, because recordIfDifferent assigns oldValue before it returns true and the setter only runs on that result. The refresh still comes after the write and before setCancelled. If a setter throws, the refresh is skipped, as it is now. Checking the argument before the switch changes nothing either: both cases begin with that check, and a command with any other bound type cannot exist, since the constructor's default branch throws IllegalStateException. The cast to Double in the setters is still covered by the check.

Take a lower bound of 1.8 and a newValue of 2.5. Today the LOWERBOUND case finds them different, stores 1.8 in oldValue, sets 2.5, refreshes and ends with setCancelled(false). With the new lines recordIfDifferent receives 1.8, stores it and returns true, then 2.5 is set, the view is refreshed and setCancelled(false) follows. If the bound is already 2.5, both versions leave oldValue alone, skip the setter and the refresh, and call setCancelled(true). A newValue that is the string "2.5" gives an IllegalArgumentException before any bound is read, in both versions.

For the labels, the switch in the constructor now only picks the word lowerbound or upperbound, and the sentence is built once after it. With compoundName X and resultNumber 3, an UPPERBOUND command gets "Undo change upperbound for X 3" and "Redo change upperbound for X 3", exactly as the present concatenation gives. I could derive the word from the enum constant's name in lower case, but then renaming a constant would silently alter menu text, and lower-casing without a fixed locale is fragile. Two literals are plainer, and the default branch keeps rejecting anything else.

One typing detail deserves a look. The current bound now reaches Equality.equal as an Object rather than with whatever type getValue declares. The second argument is already an Object, so the same method is probably chosen, but I should check Equality for overloads. ResultsTable constructs this command for both bounds and passes itself as the refreshable; the public constructor keeps its signature, so those calls need no attention.

A test should run the same cases against both bound types: a differing value, an equal value, null replacing a number and a number replacing null. For each it should pin the resulting bound, the number of refresh calls, the cancelled state, and, where the bound changed, that the task from createUndoTask restores the earlier value when run. Both labels should be compared as complete strings, and a non-Double argument should fail with the bound untouched.

@@ -76,15 +76,14 @@
         int resultNumber = this.entry.getKey().getIndex();
 
         // Create undo/redo message
+        String boundName;
         switch (this.boundType) {
             case LOWERBOUND: {
-            	setUndoMenuName("Undo change lowerbound for " +compoundName + " " +resultNumber);
-            	setRedoMenuName("Redo change lowerbound for " +compoundName + " " +resultNumber);
+                boundName = "lowerbound";
                 break;
             }
             case UPPERBOUND: {
-            	setUndoMenuName("Undo change upperbound for " +compoundName + " " +resultNumber);
-            	setRedoMenuName("Redo change upperbound for " +compoundName + " " +resultNumber);
+                boundName = "upperbound";
                 break;
             }
             // Any bound type other than these two fails at construction, before the command can
@@ -93,44 +92,41 @@
                 throw new IllegalStateException("unhandled state property!");
             }
         }
+        String change = "change " + boundName + " for " + compoundName + " " + resultNumber;
+        setUndoMenuName("Undo " + change);
+        setRedoMenuName("Redo " + change);
 
     }
 
 	@Override
 	public void run() {
 		super.run();
-        boolean changed = false;
+        // newValue must be null or a Double, otherwise IllegalArgumentException. The casts below
+        // rely on this check.
+        Preconditions.checkArgument(newValue == null || newValue instanceof Double);
+
+        boolean changed;
         switch (this.boundType) {
             case LOWERBOUND: {
-                // newValue must be null or a Double, otherwise IllegalArgumentException. The cast
-                // below relies on this check.
-                Preconditions.checkArgument(newValue == null || newValue instanceof Double);
-
-                // Only a differing value leads to a write and a refresh. An equal value leaves
-                // changed false.
-                if (!Equality.equal(entry.getValue().lowerBound().getValue(), newValue)) {
-                    changed = true;
-                    // The old value is captured before the setter overwrites it. oldValue is set
-                    // only on a run that changes the bound.
-                    oldValue = entry.getValue().lowerBound().getValue();
+                changed = recordIfDifferent(entry.getValue().lowerBound().getValue());
+                if (changed) {
                     entry.getValue().setLowerBound((Double) newValue);
-                    refreshable.refresh();
                 }
                 break;
             }
             case UPPERBOUND: {
-                Preconditions.checkArgument(newValue == null || newValue instanceof Double);
-                if (!Equality.equal(entry.getValue().upperBound().getValue(), newValue)) {
-                    changed = true;
-                    oldValue = entry.getValue().upperBound().getValue();
+                changed = recordIfDifferent(entry.getValue().upperBound().getValue());
+                if (changed) {
                     entry.getValue().setUpperBound((Double) newValue);
-                    refreshable.refresh();
                 }
                 break;
             }
             default: {
                 throw new IllegalStateException("unhandled state property!");
             }
+        }
+        if (changed) {
+            refreshable.refresh();
         }
         // A run that changes nothing is reported as cancelled.
         setCancelled(!changed);
@@ -143,4 +139,19 @@
 		return new ChangeBoundCommand(refreshable, entry, boundType, oldValue, !isPersistent());
 	}
 
+	/**
+	 * Records the current value as the old value if the new value differs from it. Must be called
+	 * before the bound is overwritten. An equal value leaves oldValue untouched.
+	 *
+	 * @param currentValue : value of the bound before the change
+	 * @return true if the bound has to be written
+	 */
+	private boolean recordIfDifferent(Object currentValue) {
+		if (Equality.equal(currentValue, newValue)) {
+			return false;
+		}
+		oldValue = currentValue;
+		return true;
+	}
+
 }
